A phase quota row only hands back its raw value, and every caller that checks spending against it has to do the arithmetic alone. That code has two easy traps: a NULL value, which loads as null and fails on subtraction, and BigDecimal equals, which calls 1.0 and 1.00 unequal, so a value reloaded at another scale seems to have changed. The quota entity should answer the usual questions itself: the value with unset read as zero, scale-blind equality, the amount left, whether a use overruns it, the share used, and adding to it.

TbEstphasequota maps one row of tb_estphasequota. Apart from the key and the string references, the only figure it carries is value, a BigDecimal with a plain getter and setter. The comments on the field and on getValue already name the two problems anyone using that figure meets. BigDecimal equals compares scale, so 1.0 and 1.00 are unequal. A NULL column loads as null. The getValue comment adds that no precision or scale is mapped, so the scale a value comes back with depends on the database column and not on what a caller set.

These are exactly the facts that make quota work awkward. To learn how much of a quota is left, a caller writes getValue().subtract(used). When the column is NULL that throws a NullPointerException. When the caller instead compares a freshly loaded value with one it holds, equals can report a change that is not there, because the database may have given the number a different scale. Each caller has to remember both traps and solve them again. The entity is the one place that knows what a quota value means, so it should own this logic.

I want a small, fixed set of operations on the value. getValueOrZero returns the value, or BigDecimal.ZERO when it is unset, and never returns null. hasSameValue compares numerically with compareTo, so scale does not matter. remaining gives the quota minus a used amount, and the result may be negative. isExceededBy reports whether a use goes beyond the quota. usedShare gives the fraction of the quota a use takes. addToValue raises the quota by an amount. A null argument counts as zero, matching how an unset value is read, so a caller with a missing figure does not have to guard each call. A private static orZero does that one substitution, so the rule is written once.

The most important constraint is property access. @Id sits on the getter, so Hibernate treats every getter and setter pair as a persistent property. A new no-argument method named getValueOrZero would be taken for a column called valueOrZero. With no matching setter, the mapping would fail or Hibernate would look for a column that does not exist. That method therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The other helpers take a parameter or return void with an argument, so they are not bean properties. I still avoid get and is names without parameters for them. isExceededBy takes an argument and so cannot be read as a boolean property. The class header comment says Hibernate moves every column through the getter and setter pairs. I extend it to say that derived figures are marked @Transient, so the next reader knows why that annotation is there.

The code points at two other routes. The first is to give the value column a precision and scale in @Column. The getValue comment lists the missing precision as the reason the loaded scale is unpredictable, so this looks like the direct fix. But it changes the mapped column definition, which a schema export or a validating setup may rely on, and data already stored would keep whatever scale the database gave it. It also would not fix the null case. The second route is to make getValue itself return zero for null. That would change what every existing caller receives and would hide the difference between "no quota entered" and "quota of zero". Keeping getValue exactly as it is and adding separate helpers leaves current behaviour untouched.

For usedShare the scale of the result has to be fixed. A plain divide with no MathContext throws for non-terminating results such as one third. I use divide with an explicit scale and RoundingMode.HALF_UP, and I keep the scale in a private static final field, SHARE_SCALE, set to 4, next to value. A static field is not a persistent attribute under either access type, and it does not enter Java serialization, so the Serializable contract and the stored form stay as they are. That needs an import of java.math.RoundingMode beside java.math.BigDecimal.

Division by a zero quota needs a decision. A share of nothing is not a number, and throwing an ArithmeticException out of a helper meant to simplify callers would be worse than today. usedShare returns null when the quota is zero or unset, and its comment says so. I considered returning zero, but a quota of zero with some use against it is an overrun, not an unused quota, and zero would hide that. isExceededBy already answers the overrun question correctly in that case.

addToValue with a null amount leaves the value as it is, including leaving it null when it was null. A missing increment should not turn an unset quota into an explicit zero, because that would write a 0 into a column that was NULL. When the amount is present and the value is unset, the sum starts from zero, which is the only useful reading.

Here is a concrete case. Take a row whose value loads as 1.00 and a caller holding new BigDecimal("1.0"). Today getValue().equals(thatOne) is false. With the new method, hasSameValue(thatOne) is true, because compareTo returns 0. With value 100 and a use of 125.5, today a caller computes getValue().subtract(new BigDecimal("125.5")) and gets -25.5. remaining gives the same -25.5, and isExceededBy returns true because the signum is negative. With value 100 and a use of 25, usedShare returns 0.2500.

For an unset value the difference shows. Take value null and a use of 10. Today getValue().subtract(ten) throws a NullPointerException. The new remaining(ten) returns -10, isExceededBy(ten) is true, and usedShare(ten) is null. getValue still returns null, so code that checks for an unset quota keeps working.

The comments need updating so they stay true. The field comment says compareTo treats 1.0 and 1.00 as equal. I add that the quota helpers compare with compareTo and read a null value as zero. The getValue comment explains that the loaded scale is decided by the database. I add that, for this reason, values should be compared with hasSameValue and not equals. No existing sentence becomes false. The constructors, the key generation and the other column mappings are unaffected, so nothing a caller passes today changes meaning.

Outside the entity there is probably nothing to adjust. Nothing else in the program appears to reference this class yet, and the new members are purely additive. Whether the persistence unit also scans fields should still be checked, but @Id on the getter fixes property access for the whole entity, so the static SHARE_SCALE field is ignored either way.

A test should pin down the behaviours that motivated this. hasSameValue must be true for 1.0 against 1.00 and for null against zero. remaining and isExceededBy must work with an unset value and with a null use. usedShare must return null for a zero or unset quota and 0.3333 for one against three, which shows both the rounding and the fixed scale. addToValue must leave a null value null when given null, and must turn null into the amount when given one. Finally, a mapping test that loads and saves an entity would confirm that getValueOrZero is not treated as a column, which is the one way this could break at startup rather than at call time.

The result is that the entity answers the quota questions its own comments raise, in one consistent way. Getters, setters, columns and constructors keep their current contracts.

@@ -2,18 +2,22 @@
  * Maps one row of tb_estphasequota to an object holding a BigDecimal value together with a dictkey
  * and subjects text. Three further string columns keep keys of other rows, with no mapped
  * association. @Id on the getter gives property access, so Hibernate moves every column through
- * the getter and setter pairs. The key comes from the uuid.hex generator.
+ * the getter and setter pairs. The key comes from the uuid.hex generator. Derived quota figures
+ * (value read as zero when unset, remaining amount, overrun, share used) are marked @Transient
+ * where needed, so property access does not take them for columns.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -33,9 +37,14 @@
     /**
      * BigDecimal keeps decimal digits exactly, avoiding floating-point rounding. Its equals also
      * compares scale, so 1.0 and 1.00 are unequal; compareTo treats them as equal. A NULL column
-     * loads as null.
+     * loads as null. The quota helpers below compare with compareTo and read a null value as zero.
      */
     private BigDecimal value;
+
+    /**
+     * Decimal places kept by usedShare; the share is rounded half up.
+     */
+    private static final int SHARE_SCALE = 4;
 
     public TbEstphasequota() {
     }
@@ -125,7 +134,8 @@
     /**
      * length has no effect on a numeric column, and no precision or scale is given. How many
      * digits and decimals are kept therefore depends on how the column is defined in the database,
-     * not on this mapping.
+     * not on this mapping. Because the loaded scale can differ from the one a caller set, compare
+     * values with hasSameValue rather than equals.
      */
     @Column(name = "value", length = 20)
     public BigDecimal getValue() {
@@ -136,4 +146,64 @@
         this.value = value;
     }
 
+    /**
+     * The quota value, or zero when the column is NULL. Never null. Not a column.
+     */
+    @Transient
+    public BigDecimal getValueOrZero() {
+        return orZero(this.value);
+    }
+
+    /**
+     * Whether this quota holds the same amount as the given one, ignoring scale, so 1.0 and 1.00
+     * match. A null on either side counts as zero.
+     */
+    public boolean hasSameValue(BigDecimal other) {
+        return getValueOrZero().compareTo(orZero(other)) == 0;
+    }
+
+    /**
+     * Amount left after the given use; negative when the use goes beyond the quota. A null use
+     * counts as zero.
+     */
+    public BigDecimal remaining(BigDecimal used) {
+        return getValueOrZero().subtract(orZero(used));
+    }
+
+    /**
+     * Whether the given use goes beyond the quota. An unset quota counts as zero, so any positive
+     * use exceeds it.
+     */
+    public boolean isExceededBy(BigDecimal used) {
+        return remaining(used).signum() < 0;
+    }
+
+    /**
+     * Share of the quota taken by the given use, for example 0.2500 for a quarter, rounded half up
+     * to SHARE_SCALE places. Returns null when the quota is zero or unset, since no share can be
+     * formed.
+     */
+    public BigDecimal usedShare(BigDecimal used) {
+        BigDecimal quota = getValueOrZero();
+        if (quota.signum() == 0) {
+            return null;
+        }
+        return orZero(used).divide(quota, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Raises the quota by the given amount, starting from zero when unset. A null amount leaves
+     * the value as it is, including null.
+     */
+    public void addToValue(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.value = getValueOrZero().add(amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
